A closed freezer (TOGGLED false) currently reports a plain full cube as its shape, even though the freezer stands on four small corner feet. The outline box and the space the block takes up therefore cover the gaps under the freezer between the feet, which the open shape leaves empty. The closed state should get a real shape of its own: the same corner feet as the open state, with a solid body above them. The open shape must stay exactly as it is and stay the same for every facing.

Today m_5940_ reads only TOGGLED. When it is true it hands back the prebuilt ALL, and when it is false it falls through to Shapes.m_83144_(), the full cube. ALL is carefully modelled. It has four one-unit feet at the corners (x and z in 0–2 or 14–16, y 0–1), a base slab from y 1 to 2, walls up to 16, and some inner shelves. The closed state gets none of that care. Because the freezer is placed with TOGGLED false, a freshly placed freezer shows the full cube until someone opens it.

The gap is easy to see from the numbers. Take the point (8, 0.5, 8), under the middle of the freezer between the feet. It lies outside ALL because no foot covers x 8 or z 8 and the base starts at y 1. But it lies inside the full cube, so the same spot counts as solid when the freezer is closed and empty when it is open. The closed freezer probably has the same feet in its model, since the body does not change when the lid moves. So the closed outline should leave that strip empty too.

The fix I want is a second prebuilt shape for the closed state, CLOSED. It is the four feet plus one solid box from (0, 1, 0) to (16, 16, 16). A solid body rather than a hollow one is right here. With the lid shut, the inside cannot be reached, and a hollow box would only make a more complicated shape with the same outline. Under the new code, (8, 0.5, 8) is outside CLOSED, while (1, 0.5, 1) is inside because the corner foot covers it, and (8, 8, 8) is inside because of the body. An open freezer gives the same answers as before for all three points.

Both shapes share the feet, so I pull the four foot boxes into a private LEGS shape and build ALL and CLOSED on top of it. The Stream.of(...).reduce(...) fold with BooleanOp.f_82695_ now appears three times. I turn it into a small private static join(VoxelShape...) helper that does the same pairwise fold and ends in .get() as the current code does. ALL becomes join(LEGS, ...the other nine pieces...). It covers the same thirteen boxes as before, so its geometry does not change. ALL stays public, static and final, and m_5940_ still returns that very instance when toggled, so assertSame(Freezer.ALL, outline(level)) keeps holding.

Declaration order matters. Static field initializers run in textual order, so LEGS has to sit above ALL and CLOSED. If it sat below them, naming LEGS in their initializers would be an illegal forward reference, and the class would not compile. The helper is a static method, and calling it from an initializer is fine wherever it sits in the class. I place it right after m_5940_.

The header comment makes the code suggest another change: rotating the shape by FACING, which is stored but never read. I am leaving that alone. Every facing is expected to give back exactly ALL when the freezer is open, and that facing-independent behaviour is relied on. Rotating would also be a separate job from giving the closed state a shape. So CLOSED is symmetric in x and z like the feet, and it also needs no rotation.

Callers will notice some side effects. The top face of CLOSED still spans the full 16 by 16 at y 16, so anything that rests on a closed freezer keeps its support. The bottom face is no longer complete, and Shapes.m_83144_() is no longer returned for any state. Block properties, placement state and the state definition stay as they are. Only the shape returned for TOGGLED false changes.

Three comments become wrong and need fixing. The class header says the untoggled branch returns Shapes.m_83144_(). The ALL javadoc describes thirteen pieces folded inline. The comment in m_5573_ says a newly placed block gets Shapes.m_83144_() until TOGGLED changes. Each one should now say that the closed state gets CLOSED and that ALL is built on LEGS.

A test should place a freezer and leave TOGGLED false, then check that the outline is the same CLOSED instance for every look direction, mirroring the existing open-state check. It should also check that the closed outline is no longer the full cube. Ideally it checks that a point between the feet, such as (8, 0.5, 8) in pixel terms, is outside it, while a point at a corner foot is inside. The existing toggled assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a ToggledStateBlock a shape that depends on TOGGLED alone. When TOGGLED is true it returns
- * one fixed shape of thirteen pieces; otherwise it returns Shapes.m_83144_(). FACING is stored and
- * set on placement but never read for the shape, so every orientation shares the same shape.
- * FACING, TOGGLED and WATERLOGGED are inherited from ToggledStateBlock rather than declared here.
+ * the open shape ALL of thirteen pieces; otherwise it returns the closed shape CLOSED, a solid body
+ * standing on the same four corner feet. FACING is stored and set on placement but never read for
+ * the shape, so every orientation shares the same shape. FACING, TOGGLED and WATERLOGGED are
+ * inherited from ToggledStateBlock rather than declared here.
  */
 package net.rk.thingamajigs.block.custom.blocks;
 
@@ -26,15 +27,24 @@
 
 public class Freezer extends ToggledStateBlock {
     /**
-     * Thirteen pieces are folded pairwise with BooleanOp.f_82695_, and fractional values such as
-     * 8.5 and 15.5 are allowed. The result is built once at class load and returned for every
-     * toggled state.
+     * The four corner feet, one unit tall. Both the open and the closed shape stand on them, so the
+     * gaps between the feet under the freezer stay empty in either state. This must be declared
+     * before ALL and CLOSED, which are built from it.
      */
-    public static final VoxelShape ALL = Stream.of(
+    private static final VoxelShape LEGS = join(
             Block.m_49796_(14, 0, 0, 16, 1, 2),
             Block.m_49796_(0, 0, 14, 2, 1, 16),
             Block.m_49796_(14, 0, 14, 16, 1, 16),
-            Block.m_49796_(0, 0, 0, 2, 1, 2),
+            Block.m_49796_(0, 0, 0, 2, 1, 2)
+    );
+
+    /**
+     * The open shape: the four pieces of LEGS plus nine more, thirteen pieces in all, folded pairwise
+     * with BooleanOp.f_82695_. Fractional values such as 8.5 and 15.5 are allowed. The result is
+     * built once at class load and returned for every toggled state.
+     */
+    public static final VoxelShape ALL = join(
+            LEGS,
             Block.m_49796_(0, 2, 15, 16, 16, 16),
             Block.m_49796_(0, 2, 0, 1, 16, 15),
             Block.m_49796_(15, 2, 0, 16, 16, 15),
@@ -44,7 +54,17 @@
             Block.m_49796_(1, 2, 1, 7, 3, 9),
             Block.m_49796_(11, 3, 8.5, 15, 4, 15.5),
             Block.m_49796_(9, 2, 7.5, 15, 3, 15.5)
-    ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+    );
+
+    /**
+     * The closed shape: the four pieces of LEGS under one solid body that fills the rest of the block
+     * from the base up to the lid. The result is built once at class load and returned for every
+     * untoggled state.
+     */
+    public static final VoxelShape CLOSED = join(
+            LEGS,
+            Block.m_49796_(0, 1, 0, 16, 16, 16)
+    );
 
     public Freezer(BlockBehaviour.Properties properties){
         // The same Properties chain as FancySink is applied before super.
@@ -59,7 +79,12 @@
         if(toggled){
             return ALL;
         }
-        return Shapes.m_83144_();
+        return CLOSED;
+    }
+
+    // Folds the given pieces pairwise with BooleanOp.f_82695_ into one shape.
+    private static VoxelShape join(VoxelShape... parts){
+        return Stream.of(parts).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder){
@@ -70,8 +95,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context){
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
-        // TOGGLED starts false on placement, so a newly placed block gets Shapes.m_83144_() until
-        // TOGGLED changes.
+        // TOGGLED starts false on placement, so a newly placed block gets CLOSED until TOGGLED
+        // changes.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TOGGLED, false).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 }
